A page in the pager can only learn its position and, if supplied, its item view class list. Any other arguments on its fragment are replaced. Callers need to hand individual pages extra arguments of their own, while adapters used as today behave exactly as before.

instantiateItem builds a new Bundle for every page, writes key_position into it, and adds the item view classes when there is an entry for that position. As the comment there says, this bundle replaces whatever arguments the fragment already had. A fragment class that sets its own arguments while being constructed therefore loses them, and the caller supplies classes rather than instances, so it has no other place to attach a value. The missing piece is an input to the bundle itself.

I add a public pageArguments property, a map from position to Bundle that is empty by default. An overridable method would also work, but RentMainActivity constructs KnifeFragmentPagerAdapter directly, and it would need a subclass just to pass one value. Another constructor parameter would sit awkwardly beside the vararg itemViewClasses, whereas a property leaves the existing constructor call alone. A map suits pages that mostly need nothing extra, since a list would need a placeholder for each of them.

The extras go into the fresh bundle before key_position, so the adapter's own value wins if a caller uses the same key. Take position 1 with an Int entry "rent_id" set to 7. At present the page gets key_position = 1 and no rent_id; with the new lines it gets both. If the caller's bundle for position 1 also holds key_position = 9, the page still gets 1. With the default empty map the lookup gives null and nothing is copied. putAll copies entries into the new bundle, so the adapter never writes into the caller's bundle, although any mutable objects inside it are shared.

The map is read only when instantiateItem runs, so a later assignment does not reach pages that are already built. The property's comment should tell callers to set it before attaching the adapter. The header comment also describes the bundle's contents and has to mention the extras. A test should pin down an extra arriving on its own page only, key_position surviving a clash, and the caller's bundle staying unmodified.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a list of fragment classes, one page per class, and builds each fragment
  * by reflection through its no-argument constructor. The state adapter calls getItem when a page
  * needs a fragment. instantiateItem then gives that fragment a fresh argument bundle holding its
- * position and, when supplied, the matching item view class list as a string. It also records the
- * fragment in a position-keyed cache, which destroyItem clears.
+ * position and, when supplied, the caller's extra arguments for that page and the matching item
+ * view class list as a string. It also records the fragment in a position-keyed cache, which
+ * destroyItem clears.
  */
 package com.zenmetor.ui
 
@@ -27,6 +28,13 @@
     private val fragmentCache: MutableMap<Int, Fragment> = LinkedHashMap()
     private val itemViewClasses: Array<out List<Class<*>>> =itemViewClasses
 
+    /**
+     * Extra arguments for single pages, keyed by position. Pages without an entry get none.
+     * They are read when a page is instantiated, so set them before the adapter is attached to
+     * the ViewPager. A key that the adapter writes itself overrides the same key given here.
+     */
+    var pageArguments: Map<Int, Bundle> = emptyMap()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         containerId = container.id
 
@@ -35,6 +43,8 @@
         val fragment = super.instantiateItem(container, position) as Fragment
 
         var bundle = Bundle()
+        // The caller's arguments go in first, so that they cannot replace the adapter's own keys.
+        pageArguments[position]?.let { bundle.putAll(it) }
         bundle.putInt("key_position",position)
         // The item view classes are stored only when an entry exists for this position: with 3
         // lists, positions 0, 1 and 2 get them.
